In the cost calculator, deleting the unit price of row five also wipes the quantity the user typed next to it. Someone who only wants to correct the price, and backspaces over the old one first, loses a value they never touched and is then told the quantity is missing. Clearing the price should take the row out of the totals, as it does today, but leave the quantity where it is, so that the next price typed is multiplied by it. An error mark on the quantity should go away once there is no price left that needs one.

When the price text becomes empty, the watcher sets rowFiveUnitPrice, rowFiveQuantity and rowFivePrice to zero, calls setText("") on costCalculationTxtRowFiveQuantity and then updates the totals. The zeroing is right, because a row without a price has nothing to add. Emptying the quantity field is the trouble: it throws away user input only because the neighbouring field is blank for a moment, and a field is blank for a moment whenever someone backspaces through it to type something else.

Take a quantity of 3 and a price of 2.5, which gives a row price of 7.5. The user deletes the price and types 4. Today the deletion leaves all three stored values at zero and the quantity field blank. The 4 then meets an empty partner, so the quantity gets an error mark and the row stays at zero until 3 is typed a second time. With the new lines the deletion still stores zeros, but the field keeps its 3, and the 4 immediately yields 3, 4 and a row price of 12.

The smallest remedy would be to drop the setText call and nothing else. That is nearly enough, because the computing branch already reads the quantity from its field and not from rowFiveQuantity, so a kept quantity comes back into play without being remembered anywhere. I considered stashing the quantity in the watcher and putting it back on the next keystroke, but that gives the value two homes, and the user would still see it vanish in between.

What to store while the price is blank needs a decision. I could leave rowFiveQuantity at 3 and zero only the other two, since the field still shows 3. I prefer to keep all three at zero. The totals then receive exactly the values they receive today when the price is cleared, and I do not have to assume how updateTotals uses the quantity. The stored values describe a complete row, while the field holds what has been typed so far, and the two may differ while the row is half filled.

Once both paths store a quantity, a unit price and their product and then refresh the totals, it makes sense for them to share one private method, storeRow. The computing branch passes the two parsed amounts and the clearing path passes two zeros, whose product is zero as well. In the computing branch the order stays as it is: quantity, unit price, product, then totals. Both amounts are still parsed with quantity first, and nothing the fragment calls changes, since it only constructs the watcher with itself and registers it on the price field.

The error mark is the other half. If a price is typed while the quantity is empty, the quantity is flagged. If the user then deletes that price, the row is blank and the complaint has no basis any more. Whether today's setText("") removes the mark as a side effect is not something I want to depend on, and that call is going away in any case, so the clearing path calls setError(null) on the quantity explicitly. On a field with no mark this does nothing the user would notice.

A quantity of "0." deserves a look, because the computing branch refuses it just like an empty one. Today it is blanked along with the price; from now on it stays, unmarked, and the next price typed flags it again. That is consistent with keeping whatever the user typed. The path that completes a lone point and moves the cursor to position 2 is separate and keeps working as it does.

The comments need care as well. The file header says that RowFiveQuantityWatcher mirrors this logic, which would be too broad once clearing behaves differently here, so I narrow it to the computing and state the clearing rule beside it. That watcher probably still empties the price when the quantity is cleared, and whether it should follow is a separate decision. I also want to check any action that resets the whole calculator: it probably blanks every field itself, but if it relied on this watcher to empty the quantity, it would now leave it behind.

A test should focus the price field with 3 and 2.5 entered, clear the price, and assert that the quantity still reads 3 while the three stored values are zero. It should then enter 4 and expect 12. A second case should type a price against an empty quantity, see the error, clear the price and expect the error to be null. A third should clear the price beside a quantity of "0." and check that the text survives and the next price is flagged.

@@ -2,8 +2,10 @@
  * Text watcher for row five's unit price field in the cost calculator. It writes quantity, unit
  * price and their product into public fields of CostCalculationFragment, then calls updateTotals.
  * Both fields are read with InputParser.parseAmount and checked for emptiness with
- * TextInputUtils.isTextEmpty. RowFiveQuantityWatcher mirrors this logic for the quantity field, so
- * the row is recomputed whichever of its two fields the user types in.
+ * TextInputUtils.isTextEmpty. RowFiveQuantityWatcher mirrors the computing for the quantity field,
+ * so the row is recomputed whichever of its two fields the user types in. Clearing the price here
+ * zeroes the stored row but keeps the typed quantity, so a price can be replaced without entering
+ * the quantity again.
  */
 package app.listeners;
 
@@ -15,6 +17,8 @@
 
 /**
  * Recomputes row five when costCalculationTxtRowFivePrice is edited, with costCalculationTxtRowFiveQuantity as its partner.
+ * The partner's text is only ever read here: an empty price takes the row out of the totals and
+ * leaves the quantity in its field for the next price.
  */
 public class RowFivePriceWatcher implements TextWatcher {
 
@@ -47,11 +51,11 @@
                     this.fragment.binding.costCalculationTxtRowFivePrice.setSelection(2);
                     return;
                 } else if (!TextInputUtils.isTextEmpty(this.fragment.binding.costCalculationTxtRowFiveQuantity) && !this.fragment.binding.costCalculationTxtRowFiveQuantity.getEditableText().toString().equals("0.")) {
-                    this.fragment.rowFiveQuantity = InputParser.parseAmount(this.fragment.binding.costCalculationTxtRowFiveQuantity);
-                    this.fragment.rowFiveUnitPrice = InputParser.parseAmount(this.fragment.binding.costCalculationTxtRowFivePrice);
-                    // Row price is quantity times the unit price, for example 3 × 2.5 = 7.5.
-                    this.fragment.rowFivePrice = this.fragment.rowFiveQuantity * this.fragment.rowFiveUnitPrice;
-                    CostCalculationFragment.updateTotals(this.fragment);
+                    // The quantity is read from its field, not from the stored value, so one kept
+                    // while the price was empty counts again.
+                    this.storeRow(
+                            InputParser.parseAmount(this.fragment.binding.costCalculationTxtRowFiveQuantity),
+                            InputParser.parseAmount(this.fragment.binding.costCalculationTxtRowFivePrice));
                     return;
                 } else {
                     // An empty partner, or one holding only "0.", gets an error mark, and the
@@ -60,19 +64,26 @@
                     return;
                 }
             }
-            // Clearing this field zeroes all three row values and empties the partner before the
-            // totals are recomputed.
-            this.fragment.rowFiveUnitPrice = 0.0d;
-            this.fragment.rowFiveQuantity = 0.0d;
-            this.fragment.rowFivePrice = 0.0d;
-            // This setText on the unfocused partner fires its own watcher, which does nothing
-            // because its focus check fails.
-            this.fragment.binding.costCalculationTxtRowFiveQuantity.setText("");
-            CostCalculationFragment.updateTotals(this.fragment);
+            // Clearing this field zeroes all three row values, so the row adds nothing to the
+            // totals. The partner keeps its text for the next price.
+            this.storeRow(0.0d, 0.0d);
+            // Without a price no quantity is required, so an earlier error mark is withdrawn.
+            this.fragment.binding.costCalculationTxtRowFiveQuantity.setError(null);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Stores both factors and their product in the fragment, then recomputes the totals.
+     */
+    private void storeRow(final double quantity, final double unitPrice) {
+        this.fragment.rowFiveQuantity = quantity;
+        this.fragment.rowFiveUnitPrice = unitPrice;
+        // Row price is quantity times the unit price, for example 3 × 2.5 = 7.5.
+        this.fragment.rowFivePrice = quantity * unitPrice;
+        CostCalculationFragment.updateTotals(this.fragment);
+    }
 }
